When the gift-code dialog refuses an input, the only feedback is a short toast that disappears in moments. The dialog stays open, but the code field looks exactly as it did: nothing marks it as wrong, and the caret sits after the bad text, so the player has to clear it by hand before retyping. The same applies to an empty submission. The field itself should show why the code was refused, with its text ready to be overwritten and the keyboard up. A successful redemption should leave no stale error behind. The existing toasts should stay.

Today `onClick` trims the typed text and has three ways to refuse it. An empty string gets the toast "请输入激活码！". A negative result from `FlagStore.parseIndex` gets "激活码不正确！" and a return. An index whose flag is already set gets "激活码已兑换！" and a return. None of these calls `dialog.dismiss()`, so the dialog stays on screen, as the header comment says. But each path only calls `Toast.makeText(...).show()` and leaves `codeInput` alone. The field gives no sign that anything went wrong. The toast fades, and the player is left looking at the same rejected text with no hint of what to fix.

The listener already holds both the activity and the `EditText` as fields, so it has everything it needs to give feedback in place. I want every refusal to do four things: keep the toast exactly as it is now, put the same message on the field with `setError`, select the field's text so the next keystroke replaces it, and bring focus and the soft keyboard back to the field. The three refusal paths differ only in their message, so I gather this into one private helper that takes the message. Repeating four or five calls inline in three places would invite them to drift apart. The helper is private, so nothing outside the listener changes shape.

I thought about clearing the field instead of selecting its text. With selection, a player who mistyped one character can still place the caret and fix it, and a player who wants to start over just types. Clearing would throw away a long code over a single typo. I also thought about adding a text watcher that drops the error as the user types. That would mean a listener registered from inside a click listener, on every click, and the platform's own error popup handling is enough for this dialog.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, obtained from the activity via `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context` and `InputMethodManager`. `MainActivity` is probably an Android activity underneath, since it is passed to `Toast`-style UI code and owns this dialog, but that still has to be checked. I guard against a null manager so a missing service only skips the keyboard step and never crashes the click.

The success path needs one change of its own. If the dialog and its `EditText` are reused for a later redemption, an error left over from an earlier failed attempt would still be attached to the field. So right before `dialog.dismiss()` I call `setError(null)`. Nothing else on that path changes. The grant branches, their toasts, the posted runnable that sets the flag, plays the sound and saves the record, and the dismissal order all stay as they are. `code` is still captured unchanged by the runnable.

Two examples. Say the player types "abc " and `parseIndex` returns a negative number. Today they see the toast "激活码不正确！", and the field still reads "abc" with the caret after it. Afterwards the same toast appears, the field carries the error "激活码不正确！", "abc" is selected, and the keyboard is shown. Now say the player submits only spaces. The trimmed input is "", so today only "请输入激活码！" is toasted. Afterwards the field also shows that error. `selectAll` on an empty field is harmless, and focus plus keyboard invite typing. A valid, unflagged index still grants its pack and closes the dialog, now with the field's error cleared.

Some things deliberately stay untouched. The order of the checks, the messages, and the fact that a refused code leaves `FlagStore` and the saved record alone are all unchanged. The helper adds UI feedback only and never changes whether a code is accepted. The header comment currently says refusals show a toast and empty input "only shows a prompt". Both now undersell what happens, so I reword those sentences to mention the marked field.

A test, for example a Robolectric one with a stubbed `FlagStore`, should pin down several things. After each of the three refusals, `codeInput.getError()` equals the toasted text, the selection spans the whole text, and the dialog has not been dismissed. After a successful redemption that follows a failed one, `getError()` is null and the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Redeems a gift code typed into the code dialog. FlagStore.parseIndex maps the text to an index,
- * and a negative index or one already flagged is refused with a toast. Otherwise a pack chosen by
- * the index is granted before the flag is saved and the dialog closed. Empty input only shows a
- * prompt and leaves the dialog open.
+ * and a negative index or one already flagged is refused with a toast, the same message shown on
+ * the code field and its text selected for retyping. Otherwise a pack chosen by the index is
+ * granted before the flag is saved and the dialog closed. Empty input shows a prompt the same way
+ * and leaves the dialog open.
  */
 package app.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,12 +35,12 @@
       if (!input.equals("") && input != null) {
          int code = FlagStore.parseIndex(input);
          if (code < 0) {
-            Toast.makeText(MainActivity.instance, "激活码不正确！", 0).show();
+            this.rejectInput("激活码不正确！");
             return;
          }
 
          if (FlagStore.getFlag(code)) {
-            Toast.makeText(MainActivity.instance, "激活码已兑换！", 0).show();
+            this.rejectInput("激活码已兑换！");
             return;
          }
 
@@ -86,10 +89,26 @@
                RecordStore.save(0, (RecordStore.RecordWriter)null);
             }
          });
-         // The dialog closes right away, before the posted flag save has run.
+         // The dialog closes right away, before the posted flag save has run. An error left on the
+         // field by an earlier refused attempt is cleared so a reused dialog opens clean.
+         this.codeInput.setError(null);
          dialog.dismiss();
       } else {
-         Toast.makeText(MainActivity.instance, "请输入激活码！", 0).show();
+         this.rejectInput("请输入激活码！");
+      }
+   }
+
+   // Refuses the current input while the dialog stays open: the toast is kept, the field shows the
+   // same message, its text is selected so the next code typed replaces it, and the keyboard is
+   // brought back to the field.
+   private void rejectInput(String message) {
+      Toast.makeText(MainActivity.instance, message, 0).show();
+      this.codeInput.setError(message);
+      this.codeInput.selectAll();
+      this.codeInput.requestFocus();
+      InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(this.codeInput, InputMethodManager.SHOW_IMPLICIT);
       }
    }
 }
